Tasks of the same type that wait in either pool's queue come out in no particular order. The comparison treats two tasks of the same type as equal, so the priority queue may hand out a task submitted later before one submitted earlier. Callers that post several NORMAL or IDLE jobs in sequence, such as a chain of steps, reasonably expect them to start in submission order. Tasks of the same type should leave the queue first-in-first-out, while ordering between different types stays as it is.

Today every task handed to a pool executor is wrapped in a PrioritizedRunnable that carries only its ExecutorType. compareWith returns the ordinal difference for different types and 0 for equal ones. A PriorityBlockingQueue is a binary heap, and it gives no order among elements that compare equal. The file's own comment says so: tasks of the same type compare equal, so there is no first-in-first-out order among them. When all worker threads are busy and tasks pile up in highPriorityQueue or normalQueue, a burst of NORMAL tasks can come back out in an order that depends on how the heap sifts them, not on when they arrived.

What I want is a stable tie-breaker. Each PrioritizedRunnable takes a number from a static AtomicLong when it is built. When the types match, compareWith compares those numbers instead of returning 0. The wrapper is built inside the wrapper executor's execute, on the submitting thread, right before the task reaches the pool. So the number reflects submission order, and across threads it reflects the order in which the counter was reached. That is the only ordering that means anything for concurrent submitters.

I keep the counter inside PrioritizedRunnable and do not give each pool its own counter, because the numbers only have to be ordered within one queue and a shared one is ordered everywhere. A long will not wrap in any realistic process lifetime. I also considered stamping a timestamp, but two tasks can get the same millisecond, and that would bring back the tie I am trying to remove. I compare the longs with explicit less-than and greater-than checks. That avoids subtraction overflow and any API-level concern with Long.compare on older platforms.

Ordering between types must not change. The ordinal difference is still returned when the types differ, and the null rules stay as they are: a null type on this task sorts first, and a null on the other sorts this one after. The one case I extend is when both types are null. Today that returns -1 from both sides, so a.compareTo(b) and b.compareTo(a) are both negative, which is not a consistent ordering. Two null-typed tasks have the same type in every sense the comment means, so they now fall to the sequence comparison like any other same-type pair. Null can probably only reach the pool through getExecutor(null), which falls through to the primary pool branch, so this is a narrow case.

Here is an example. Suppose three NORMAL tasks A, B and C are queued while both core threads of the secondary pool are busy. At present each pair compares 0, and the heap may return A then C then B. With the change, A has sequence n, B has n+1 and C has n+2. compareWith(A, B) returns -1 and compareWith(C, B) returns 1, so they come out A, B, C. A NORMAL task queued after a higher-priority type still follows the ordinal rule exactly as before. If the pool also received, say, an URGENT task with a lower ordinal, it still jumps ahead of all three.

A task compared with itself still returns 0, because its sequence equals its own. That keeps compareTo consistent with identity for the queue's removal operations. The UI and SYNC executors never wrap commands, so nothing changes for them. getScheduledExecutor has its own queue and is not touched.

Besides the comparison, some text has to change. The class-level comment at the top should say that same-type tasks run in submission order. The comment above the returned wrapper should mention that it stamps a submission number as well as the type. The compareWith doc currently states the absence of FIFO order and must say the opposite. One import, AtomicLong, is needed next to the existing AtomicInteger.

A test should build several PrioritizedRunnable instances of one type and several of mixed types, offer them to a PriorityBlockingQueue in a shuffled order, and check that polling yields ordinal order first and construction order within each type. It should also check that two null-typed tasks compare with opposite signs depending on direction, and that a task compared with itself gives 0.

@@ -3,7 +3,8 @@
  * run on the calling thread, NORMAL and IDLE tasks share a smaller secondary pool, and every other
  * type goes to the primary pool. Both pools and the scheduled executor are created lazily under a
  * lock on this instance the first time they are asked for. Pool tasks are wrapped in
- * PrioritizedRunnable so each pool's priority queue orders them by ExecutorType ordinal.
+ * PrioritizedRunnable so each pool's priority queue orders them by ExecutorType ordinal, and tasks
+ * of the same type leave the queue in the order they were submitted.
  */
 package com.alibaba.triver.impl;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TriverExecutorService implements RVExecutorService {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -112,8 +114,8 @@
             executor = prioritizedExecutor;
         }
         // A fresh wrapper is returned on each call; it tags every command with the requested type
-        // so the pool's priority queue can compare it, since a bare Runnable would fail the
-        // Comparable cast there.
+        // and a submission number so the pool's priority queue can compare it, since a bare
+        // Runnable would fail the Comparable cast there.
         return new Executor() {
             @Override
             public void execute(@NonNull Runnable command) {
@@ -166,11 +168,16 @@
 
     /**
      * Carries the task's ExecutorType so queued tasks sort by it; a priority queue hands out the
-     * smallest element first, so a lower ordinal runs earlier.
+     * smallest element first, so a lower ordinal runs earlier. Each task also takes a number from a
+     * shared counter when it is wrapped, and tasks of the same type sort by that number so they
+     * leave the queue in the order they were submitted.
      */
     private static class PrioritizedRunnable implements Comparable, Runnable {
+        private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
         private ExecutorType type;
         private Runnable task;
+        private final long sequence;
 
         public ExecutorType getType() {
             return type;
@@ -179,15 +186,19 @@
         PrioritizedRunnable(Runnable task, ExecutorType type) {
             this.type = type;
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
 
         /**
          * A null type on this task sorts it first and a null on the other task sorts this one
-         * after; tasks of the same type compare equal, so the queue gives no first-in-first-out
-         * order among them.
+         * after; tasks of the same type, including two with a null type, sort by submission
+         * number, so the queue gives first-in-first-out order among them.
          */
         public int compareWith(PrioritizedRunnable o) {
+            if (type == null && o.type == null) {
+                return compareSequence(o);
+            }
             if (type == null) {
                 return -1;
             }
@@ -195,9 +206,16 @@
                 return 1;
             }
             if (type.equals(o.type)) {
-                return 0;
+                return compareSequence(o);
             }
             return type.ordinal() - o.type.ordinal();
+        }
+
+        private int compareSequence(PrioritizedRunnable o) {
+            if (sequence < o.sequence) {
+                return -1;
+            }
+            return sequence > o.sequence ? 1 : 0;
         }
 
         @Override
